The reward item binding only exposes its four views, so every screen that shows a reward has to set the image, title, description and button text itself. Each one also has to remember to hide an empty description. Filling an item with one reward should take a single call, and an empty description should never leave a blank gap.

Today the class only holds references: the constructor stores `ivReward`, `tvBtn`, `tvDes` and `tvTitle`, and `getRoot` returns the ConstraintLayout. Anything beyond that falls to the code that inflates the item. Each adapter or dialog that shows a reward probably repeats the same four setter calls. When a reward has no description, the caller either leaves `tvDes` visible with empty text or handles visibility itself, and it is easy to forget. The layout is fixed to these four views, so filling it with one reward is part of this class's job, not a per-caller concern.

I want one instance method that takes the image resource, title, description and button label and applies them to the bound views. I keep it as an instance method on the binding rather than a static helper or a new model type. Callers already hold the binding after `inflate` or `bind`, and the method needs nothing but the fields. The image is passed as an `@DrawableRes int`, which needs the `androidx.annotation.DrawableRes` import. That library is already used for `NonNull` and `Nullable`. The text arguments are `@Nullable CharSequence`, so callers can pass spans or plain strings.

For the description I check `des == null || des.length() == 0` inline instead of pulling in another utility import. The result sets `tvDes` to `View.GONE` or `View.VISIBLE`. Setting VISIBLE explicitly matters for recycled items: a row that once hid its description must show it again when it is rebound with text. Title and button text are set as given, even if null, because `setText(null)` simply clears the view. Whether the title and button close up neatly when `tvDes` is GONE depends on the layout's constraints, and that is probably already designed for it but still has to be checked. Nothing existing changes: fields, `inflate`, `bind` and their exceptions stay as they are.

For example, calling it with "Gold", an empty description and "Claim" shows the title and button and leaves `tvDes` GONE. Rebinding the same item with "10% off" sets that text and makes `tvDes` VISIBLE again. A test should pin down both transitions on one binding, plus a null description.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +49,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  public void setReward(@DrawableRes int imageRes, @Nullable CharSequence title,
+      @Nullable CharSequence des, @Nullable CharSequence btnText) {
+    // An empty description hides tvDes; any text makes it visible again, so recycled items
+    // that were hidden before show their new description.
+    ivReward.setImageResource(imageRes);
+    tvTitle.setText(title);
+    tvDes.setText(des);
+    tvDes.setVisibility(des == null || des.length() == 0 ? View.GONE : View.VISIBLE);
+    tvBtn.setText(btnText);
   }
 
   @NonNull
